The click wiring in this binding class repeats the same block seven times. Each clickable view gets its own copy of an anonymous DebouncingOnClickListener that forwards to the fragment's onClick. Each view also has its own field that unbind must remember to clear by hand. Adding or removing a clickable view means touching three separate spots in matching order, and missing one either leaks a listener or fails on unbind. The binding should state the forwarding behaviour once and detach every wired view without a per-view list. Lookups, casts, error messages and unbind semantics stay exactly as they are.

Today the constructor wires seven views to the fragment's onClick. For each one it assigns the view to a dedicated private field (printerClick, balanceClick, startClick, endClick, backClick, spnameClick, xdlClick). It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The seven listener bodies are character-for-character identical. The only thing that varies is which field the view lands in. unbind then repeats the pattern in reverse: for each of those seven fields it calls setOnClickListener(null) and nulls the field.

The weakness is bookkeeping, not behaviour. The set of clickable views is written down three times: in the field declarations, in the constructor, and in unbind. Those three copies have to agree by hand. If a new clickable header is added and its unbind line is forgotten, the listener keeps a path from the view back to the fragment, which the comment in unbind is there to prevent. If an unbind line outlives its field, it will not compile. Either way, the thing that decides "this view was given a click listener" is spread over seven named fields when it is really a collection.

The plan is to keep one list of clicked views and one private helper. The helper records the view in that list and installs the forwarding listener. Every call site then reduces to a single call after the view has been found and, where there is a fragment field, cast. unbind loops over the list, clears each listener and empties the list. The comment about how DebouncingOnClickListener and the fragment's isFastClick interact currently sits above the first listener only. It moves into the helper's doc comment, because that is now the one place the listener exists. The header comment at the top says each view "is kept in its own field". That becomes false, so it has to change to say they are kept together.

I considered keeping the seven fields and only pulling the anonymous class into a helper. That removes the biggest duplication but leaves the three-way agreement in place, so unbind would still need seven hand-written pairs. I also considered a fixed-size View array indexed by position. That brings back a count that has to match the number of calls. A List needs neither, and it needs only two imports from java.util, which is the standard library. The fields being replaced are private to this class, so nothing outside depends on their names. The fragment's own fields (tvTitlePrinter and the rest) are untouched.

Lookup order does not change. Each findRequiredView and castView call stays where it is, with the same id and the same description string. So a missing id still makes Utils throw at the same point, naming the same field or method. If that happens partway through, the constructor throws exactly as before. The only difference is that a few views may already sit in the list, and that list belongs to an object nobody ever receives, so it is irrelevant. Within each view, the listener is now installed right after the view is recorded, where before the field was assigned first. Both happen before the constructor moves on, so nothing can observe the difference.

The helper takes the fragment as a final parameter rather than reading this.target. The anonymous listener needs a stable reference that does not turn null when unbind clears this.target. That matches today's capture of the constructor's final target parameter. The parameter shadows the field of the same name, just as the constructor's does, which is already the convention in this class.

unbind keeps its guard untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. A first call nulls the thirteen fragment fields exactly as now. It then walks the list in binding order, which is printer, balance, start, end, back, spname, xdl, the same order the old lines used. It calls setOnClickListener(null) on each and then clears the list. So after unbind no reference to any wired view remains in this object, which is the same end state as nulling seven fields.

As an example, take a layout with all ids present. Today the constructor leaves printerClick through xdlClick pointing at seven views, each holding its own listener. With the helper, clickViews holds those same seven views in that order, each with its own listener instance, so debouncing behaves identically. A tap on ll_xdltj_spname still reaches target.onClick with that view in both versions. After one unbind, all seven views report no click listener in both versions. A second unbind throws the same exception in both. Now take a layout missing tv_xdltj_end: both versions throw from findRequiredView with "field 'tvXdltjEnd' and method 'onClick'" as the description.

No caller-visible behaviour changes, so the task should not promise any. The public constructor signature and unbind stay as they are. A test should bind against a layout containing all the ids and assert that each of the seven views has a click listener. It should check that clicking each one calls the fragment's onClick with that view, and that unbind leaves all seven without listeners. It should also pin down that a second unbind still throws IllegalStateException, and that a missing clickable id still fails with the existing description text.

The change touches the import block, the header comment, the field declarations, the three groups of click wiring in the constructor, and the end of unbind, where the helper goes. Nothing in the fragment or the layout needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Wires XDLTJFragment's annotated fields and its onClick method to the inflated layout. The
  * constructor finds each required view by id and casts it into the fragment's field. Seven
- * clickable views also get a debouncing listener that forwards to the fragment's onClick, and each
- * is kept in its own field so unbind can detach its listener. unbind nulls every bound field and
+ * clickable views also get a debouncing listener that forwards to the fragment's onClick, and all
+ * of them are kept together so unbind can detach their listeners. unbind nulls every bound field and
  * may run only once.
  */
 package com.belvoro.kuaipi.fragment.xdltj;
@@ -22,6 +22,9 @@
 import com.belvoro.kuaipi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDLTJFragment_ViewBinding implements Unbinder {
   /**
    * Non-null while the bindings are live; unbind clears it, and a later call then throws.
@@ -29,16 +32,11 @@
   private XDLTJFragment target;
 
   /**
-   * Kept only so unbind can remove the listener. The back and both sort-header views have no
-   * fragment field at all, only these references.
+   * Every view given a click listener, in binding order, kept only so unbind can remove the
+   * listener. The back and both sort-header views have no fragment field at all, only these
+   * entries.
    */
-  private View printerClick;
-  private View balanceClick;
-  private View startClick;
-  private View endClick;
-  private View backClick;
-  private View spnameClick;
-  private View xdlClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every id used here must exist in source; Utils throws, naming the field or method from the
@@ -53,44 +51,18 @@
     // of being looked up twice.
     view = Utils.findRequiredView(source, R.id.tv_title_printer, "field 'tvTitlePrinter' and method 'onClick'");
     target.tvTitlePrinter = Utils.castView(view, R.id.tv_title_printer, "field 'tvTitlePrinter'", TextView.class);
-    printerClick = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself and only then
-    // calls doClick. The fragment's isFastClick adds its own check on top.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_title_balance, "field 'tvTitleBalance' and method 'onClick'");
     target.tvTitleBalance = Utils.castView(view, R.id.tv_title_balance, "field 'tvTitleBalance'", TextView.class);
-    balanceClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.etXdltjGoods = Utils.findRequiredViewAsType(source, R.id.et_xdltj_goods, "field 'etXdltjGoods'", EditText.class);
     target.etXdltjKh = Utils.findRequiredViewAsType(source, R.id.et_xdltj_kh, "field 'etXdltjKh'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_xdltj_start, "field 'tvXdltjStart' and method 'onClick'");
     target.tvXdltjStart = Utils.castView(view, R.id.tv_xdltj_start, "field 'tvXdltjStart'", TextView.class);
-    startClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_xdltj_end, "field 'tvXdltjEnd' and method 'onClick'");
     target.tvXdltjEnd = Utils.castView(view, R.id.tv_xdltj_end, "field 'tvXdltjEnd'", TextView.class);
-    endClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     target.rvXdltj = Utils.findRequiredViewAsType(source, R.id.rv_xdltj, "field 'rvXdltj'", RecyclerView.class);
     target.srlXdltj = Utils.findRequiredViewAsType(source, R.id.srl_xdltj, "field 'srlXdltj'", SmartRefreshLayout.class);
     target.ivIncludeNoData = Utils.findRequiredViewAsType(source, R.id.iv_include_noData, "field 'ivIncludeNoData'", ImageView.class);
@@ -99,29 +71,11 @@
     target.rgXdltjBztype = Utils.findRequiredViewAsType(source, R.id.rg_xdltj_bztype, "field 'rgXdltjBztype'", RadioGroup.class);
     // Click wiring only; the fragment has no field for this view.
     view = Utils.findRequiredView(source, R.id.tv_title_back, "method 'onClick'");
-    backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_xdltj_spname, "method 'onClick'");
-    spnameClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.ll_xdltj_xdl, "method 'onClick'");
-    xdlClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target);
   }
 
   @Override
@@ -148,19 +102,24 @@
 
     // Clearing the listeners drops the anonymous classes that hold target, so these views no
     // longer reach the fragment.
-    printerClick.setOnClickListener(null);
-    printerClick = null;
-    balanceClick.setOnClickListener(null);
-    balanceClick = null;
-    startClick.setOnClickListener(null);
-    startClick = null;
-    endClick.setOnClickListener(null);
-    endClick = null;
-    backClick.setOnClickListener(null);
-    backClick = null;
-    spnameClick.setOnClickListener(null);
-    spnameClick = null;
-    xdlClick.setOnClickListener(null);
-    xdlClick = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Routes clicks on view to the fragment's onClick. DebouncingOnClickListener ignores further
+   * clicks until it re-enables itself and only then calls doClick. The fragment's isFastClick adds
+   * its own check on top. The view is remembered so unbind can detach the listener.
+   */
+  private void bindClick(View view, final XDLTJFragment target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 }
